The ground quadrilateral the map camera reports always covers the whole view, from edge to edge. When parts of the view are covered, for example by a bottom sheet, a top bar or side controls, callers that want the ground actually visible to the user get an area that is too large, including ground hidden under those panels. It should be possible to ask for the ground shown by just the uncovered part of the view, given as pixel insets from each edge. Far corners above the horizon should still be handled, staying inside that part. The existing whole-view call must keep returning exactly what it does today.

Today `s()` reads the view's width and height and builds a `pq.bc` from four corners of the full view: `(0, height)`, `(0, 0)`, `(width, 0)` and `(width, height)`. These are the near left, far left, far right and near right corners. Each corner goes through the private `ground(screenX, screenY)` helper. That helper asks `j.n` for the ground point under the pixel. When the answer is null, which the code treats as a ray passing above the horizon, it searches down the same column. The search is bounded by `screenY` above and `getViewHeight()` below, and it runs 24 halvings, keeping the last pixel that did hit the ground.

The gap is that the rectangle is fixed to the whole view. A caller with part of the view covered cannot ask for the visible ground. It would have to compute the projection itself, and the horizon search is the part that is easy to get wrong. Two things are hard-wired to the full view: the corner coordinates in `s()`, and the lower bound `getViewHeight()` in `ground`. With an inset at the bottom, the search should stop at the inset's edge, not at the bottom of the view.

I add an overload `s(int left, int top, int right, int bottom)` that takes insets in pixels from each edge. I prefer insets over an explicit rectangle because that is how padding for covered edges is usually expressed, and the caller doesn't need the view size to build one. The corners become `minX = left`, `maxX = width - right`, `minY = top` and `maxY = height - bottom`, in the same order as before. `s()` then simply calls `s(0, 0, 0, 0)`, so the whole-view result comes from one code path.

`ground` gets a third parameter, `lowest`, which replaces `getViewHeight()` as the starting lower bound. That value is both the first pixel probed when the corner misses and the fallback the bisection narrows toward. Every corner passes `maxY`, so the search for a far corner never leaves the uncovered part. If even `lowest` misses the ground, the helper keeps its current fallback of a copy of `g()`. With zero insets, `maxY` equals `getViewHeight()`, so `s()` probes exactly the same pixels as now and returns the same points.

Insets can be wrong, so the new method checks them. Any negative inset, or a pair that exceeds the view (`left + right > width` or `top + bottom > height`), throws an `IllegalArgumentException` that names the insets and the view size. Insets that exactly fill a dimension are allowed and give a degenerate, zero-width or zero-height quad. That matches what `s()` already does for a zero-sized view, which must not start throwing. I don't clamp silently, because a quad that quietly covers ground the caller thought was excluded is worse than an early error.

Take an example: a 1080×1920 view tilted so the top row looks past the horizon, with a 300-pixel sheet over the bottom. Today `s()` gives near corners at y = 1920, and the far corners are searched between 0 and 1920. With `s(0, 0, 0, 300)`, the near corners are projected at y = 1620. Each far corner is found by bisecting between 0 and 1620, and `j.n(this, 0, 1620, scratch)` is probed first instead of row 1920. With `s(0, 0, 0, 0)` or plain `s()`, the corners are again `(0, 1920)`, `(0, 0)`, `(1080, 0)` and `(1080, 1920)`, and the search bound is 1920, as before. With insets `(600, 0, 600, 0)`, 600 + 600 > 1080, so the call throws.

Nothing else in the class needs to change. `ground` is private and `s()` keeps its signature and results, so existing callers are unaffected. The comment on `s()` stays true. I add docs for the overload and for `ground`'s new bound.

A test should check four things. `s()` and `s(0, 0, 0, 0)` give equal corners on an untilted and a tilted camera. On an untilted camera, inset corners equal the ground points of the inset pixels. On a tilted camera whose top row misses the ground, a bottom inset keeps the far corners at or above `height - bottom`. Negative or overlapping insets throw, while insets that exactly fill a dimension do not.

@@ -85,22 +85,52 @@
    * brought down its side of the view to the first pixel whose ray meets the ground.
    */
   public final com.google.android.libraries.navigation.internal.pq.bc s() {
+    return s(0, 0, 0, 0);
+  }
+
+  /**
+   * The ground the part of the view inside the given insets shows, in pixels from each edge of the
+   * view: where the rays through that part's corners meet the ground (near left, far left, far
+   * right, near right). A far corner whose ray passes above the horizon is brought down its side
+   * of that part to the first pixel whose ray meets the ground, no lower than the part's bottom.
+   * Useful where panels or controls cover the view's edges.
+   *
+   * @throws IllegalArgumentException if an inset is negative or the insets do not fit the view
+   */
+  public final com.google.android.libraries.navigation.internal.pq.bc s(
+      int left, int top, int right, int bottom) {
     int width = getViewWidth();
     int height = getViewHeight();
+    if (left < 0 || top < 0 || right < 0 || bottom < 0
+        || left + right > width || top + bottom > height) {
+      throw new IllegalArgumentException(
+          "Insets " + left + ", " + top + ", " + right + ", " + bottom
+              + " do not fit a view of " + width + "x" + height);
+    }
+    int minX = left;
+    int maxX = width - right;
+    int minY = top;
+    int maxY = height - bottom;
     return new com.google.android.libraries.navigation.internal.pq.bc(
         new com.google.android.libraries.navigation.internal.pq.x[] {
-          ground(0, height), ground(0, 0), ground(width, 0), ground(width, height)
+          ground(minX, maxY, maxY), ground(minX, minY, maxY),
+          ground(maxX, minY, maxY), ground(maxX, maxY, maxY)
         });
   }
 
-  private com.google.android.libraries.navigation.internal.pq.x ground(float screenX, float screenY) {
+  /**
+   * Where the ray through the pixel meets the ground; when it passes above the horizon, the first
+   * pixel below it in its column, searched down to {@code lowest}, whose ray does.
+   */
+  private com.google.android.libraries.navigation.internal.pq.x ground(
+      float screenX, float screenY, float lowest) {
     float[] scratch = new float[8];
     com.google.android.libraries.navigation.internal.pq.x point = j.n(this, screenX, screenY, scratch);
     if (point != null) {
       return point;
     }
     float above = screenY;
-    float below = getViewHeight();
+    float below = lowest;
     com.google.android.libraries.navigation.internal.pq.x found = j.n(this, screenX, below, scratch);
     if (found == null) {
       return new com.google.android.libraries.navigation.internal.pq.x(g());
